The payment screen tests never cover a payment the server turns down. Every balance payment is answered with success, so nothing checks that a refusal keeps the customer on the unpaid order with the activity discount still applied. Nothing checks that they can simply order again. The helpers also tie every run to order 9001, so no test proves that the id handed to the screen is the one that reaches both the detail and the payment requests. I want cases for a refused-then-retried balance payment and for an order with a different id.

Today `open` builds the screen with an intent whose `orderId` extra is hard-coded to "9001". It queues the detail and rules answers, and asserts that the detail request carries "9001" and customerId "77". `pay` clicks a way to pay, queues the answers, clicks `tv_order_now`, and asserts that the first request carries "9001". Both helpers therefore test only one id. The intent extra, the detail answer's own `orderId` and the expected value all agree on 9001. A screen that ignored its intent and sent a fixed id would still pass.

The second gap is failure. The balance test queues `{"code":"1","result":""}` and expects `MineOrderActivity` plus the toast "订单支付成功!". The Alipay test does cover an unpaid outcome, but that failure comes from the payment SDK, not from the server. There is no case where the order server itself answers the payment with something other than code "1". That is the path where a screen might wrongly navigate away, finish, or lose the selected way to pay or the applied label.

I want the helpers to take an order id as an option, without disturbing the existing calls. `open(String detailAnswer)` now delegates to a new `open(String orderId, String detailAnswer)`, and `open()` still delegates to `open(DETAIL)`, so the balance-with-cents test keeps working unchanged. The two-argument form puts the id into the intent and asserts it on the detail request. The customerId check against "77" stays as it is. I update the existing javadoc so it names both parameters, because it currently describes only the detail answer.

For `pay` I keep the existing signature `(a, int payView, String... answers)`, which now forwards with "9001". I add `(a, String orderId, int payView, String... answers)`. Because varargs must come last, the id goes second. Overload resolution is unambiguous: a call like `pay(a, R.id.ll_ali_pay, alipay)` has an int second argument, so only the original form applies. `pay(a, "9002", R.id.ll_account_balance, PAID)` has a String second argument, so only the new one applies.

The retry needs a third helper. After a refusal I do not want to click the way-to-pay view again. The existing `droppingTheActivity...` test shows that clicking a label child toggles it off, and a payment option might behave the same way. Re-clicking it could deselect the balance and produce "请选择支付方式！" instead of a request. So I split the tail of `pay` into `payAgain(a, orderId, answers)`. It queues the answers, clicks `tv_order_now`, takes the request and checks the id. `pay` clicks the view and then calls it, so its behaviour is unchanged.

I also name the two balance answers `PAID` and `REFUSED`, next to `DETAIL`. `PAID` is exactly the literal the balance test already uses, `{"code":"1","result":""}`, so I replace that literal with the constant and nothing about that test changes. `REFUSED` is the same shape with code "0". The screen almost certainly branches on code "1" for success, so any other code should land on its failure branch. I keep the body minimal and do not invent a message field whose name I would have to guess.

For the refused case, the test opens the usual order and pays by balance with `REFUSED`. It checks that the request still had payType "8", as the success test does. The response is handled after the request arrives, so I need to wait for the screen to react before asserting that nothing happened. Otherwise a screen that navigates a moment later would slip through. The refusal is most likely shown as a toast, like every other outcome on this screen. I wait with `Backend.idleUntil` until some toast exists, then assert that it is not the success text. Nothing started should be pending, and the activity must not be finishing.

I also check that `tv_total_price` is still "138.00". Under the present DETAIL that is 148 minus the label's 10. The point is that a failed payment must not quietly reset the discount, because a retry would then charge differently from what the customer saw.

The retry uses `payAgain(a, "9001", PAID)`. It should again carry payType "8" and discountTypeId "L1", open `MineOrderActivity`, and leave "订单支付成功!" as the latest toast. Finally, `backend.server.getRequestCount()` should be 4: detail, rules, the refused payment and the retried one. That mirrors how the dropped-activity test counts 2 after a click that sent nothing.

For the other id, the test opens with "9002" and `DETAIL.replace("9001", "9002")`. "9001" appears in DETAIL only as the `orderId` value, so the replacement changes nothing else. The store name should still read "Shop" and the total "138.00". Paying by balance with `PAID` must send orderId "9002", payType "8" and discountTypeId "L1", and open `MineOrderActivity`. Under the present helpers, `open("9002", …)` could not even be expressed: the intent would say 9001 and the assertion would expect 9001. Under the new ones, a screen that sends the intent's id passes, and one that hard-codes or caches an id fails on the detail or payment assertion.

To make the two examples concrete: with DETAIL and `REFUSED`, the payment request is `{orderId: 9001, payType: 8, discountType: 2, discountTypeId: L1, …}`. The expected outcome is a toast other than the success text, no started activity, total still 138.00, and a request count of 3 before the retry and 4 after it. With the 9002 detail and `PAID`, the detail request carries orderId 9002 and customerId 77, the payment carries orderId 9002, and the order list opens.

I considered testing a refused WeChat or Alipay order call as well. Those paths queue extra answers whose shape lives in the confirm-order test, and the Alipay failure path is already covered by the SDK case, so the balance path is the clearest place to pin server-side refusal. I also avoided asserting any extra on the card page beyond what is already checked, because I would be guessing at its names.

One edge worth noting is that waiting for "any toast" assumes opening the screen itself raises none. That is probably true, since the existing open path never asserts on a toast and Robolectric resets toasts between tests. If the screen turns out to show no toast on refusal, the wait will time out, which would itself be worth knowing.

The header comment describes what `open` and `pay` check, so it has to say that the id is 9001 unless another is given to both. It should also mention the two plain answers and the retry after a refusal. No existing assertion is dropped or loosened. The success, cents, dropped-activity, Alipay and WeChat/card tests keep calling the same helper forms with the same expectations.

@@ -3,8 +3,10 @@
  * queues the order detail and rules answers before building the screen. It then checks that the
  * detail request carries the order id and AppConfig.district as customerId, and waits for the
  * rules text. pay picks a way to pay, queues the answers, clicks order and returns the first
- * request, checked for order 9001. No order call comes first here, so the Alipay and WeChat
- * answers are queued directly.
+ * request, checked for order 9001 unless another order id is given to both open and pay. No
+ * order call comes first here, so the Alipay and WeChat answers are queued directly. PAID and
+ * REFUSED are the plain answers to a balance payment; a refused one leaves the screen on the
+ * order so the payment can be tried again.
  */
 package com.android.anshuang.activity.tostore;
 
@@ -56,6 +58,12 @@
 			+ "\"shopListDataList\":[{\"shopName\":\"Shop\"}],\"activityLabelDataList\":[{\"activityLabelId\":\"L1\",\"labelName\":\"Sale\","
 			+ "\"labelDesc\":\"minus 10\",\"labelColor\":\"#FF0000\",\"discountAmount\":10}]}}";
 
+	/** The answer to a payment that went through. */
+	static final String PAID = "{\"code\":\"1\",\"result\":\"\"}";
+
+	/** The answer to a payment the server turns down. */
+	static final String REFUSED = "{\"code\":\"0\",\"result\":\"\"}";
+
 	private Backend backend;
 
 	@Before
@@ -76,16 +84,21 @@
 		return open(DETAIL);
 	}
 
+	private ToStorePayOrderActivity open(String detailAnswer) throws Exception {
+		return open("9001", detailAnswer);
+	}
+
 	/**
-	 * Takes the detail answer as a parameter so a test can vary it, as the balance test does.
+	 * Takes the order id and the detail answer as parameters so a test can vary them, as the
+	 * balance test does with the answer. The detail request must carry the given order id.
 	 */
-	private ToStorePayOrderActivity open(String detailAnswer) throws Exception {
+	private ToStorePayOrderActivity open(String orderId, String detailAnswer) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToStorePayOrderActivity.class);
-		intent.putExtra("orderId", "9001");
+		intent.putExtra("orderId", orderId);
 		backend.answer(detailAnswer, RULES);
 		ToStorePayOrderActivity a = Robolectric.buildActivity(ToStorePayOrderActivity.class, intent).setup().get();
 		Map<String, String> detail = backend.request();
-		assertEquals("9001", detail.get("orderId"));
+		assertEquals(orderId, detail.get("orderId"));
 		assertEquals("77", detail.get("customerId"));
 		// The rules request.
 		backend.request();
@@ -94,11 +107,25 @@
 	}
 
 	private Map<String, String> pay(ToStorePayOrderActivity a, int payView, String... answers) throws Exception {
+		return pay(a, "9001", payView, answers);
+	}
+
+	/** Like pay above, for a screen opened on another order id. */
+	private Map<String, String> pay(ToStorePayOrderActivity a, String orderId, int payView, String... answers)
+			throws Exception {
 		a.findViewById(payView).performClick();
+		return payAgain(a, orderId, answers);
+	}
+
+	/**
+	 * Clicks order without choosing a way to pay again, as a retry after a refused payment does,
+	 * and returns the request checked for the given order id.
+	 */
+	private Map<String, String> payAgain(ToStorePayOrderActivity a, String orderId, String... answers) throws Exception {
 		backend.answer(answers);
 		a.findViewById(R.id.tv_order_now).performClick();
 		Map<String, String> pay = backend.request();
-		assertEquals("9001", pay.get("orderId"));
+		assertEquals(orderId, pay.get("orderId"));
 		return pay;
 	}
 
@@ -114,7 +141,7 @@
 		// The order's label applies at once: 148 - 10 = 138.00.
 		assertEquals("the order's activity is taken off", "138.00", text(a, R.id.tv_total_price));
 
-		Map<String, String> pay = pay(a, R.id.ll_account_balance, "{\"code\":\"1\",\"result\":\"\"}");
+		Map<String, String> pay = pay(a, R.id.ll_account_balance, PAID);
 		assertEquals("8", pay.get("payType"));
 		// The payment carries the order's own discount type and label id.
 		assertEquals("2", pay.get("discountType"));
@@ -127,6 +154,28 @@
 	public void aBalanceWithCentsKeepsThem() throws Exception {
 		// Trailing zeros are dropped but cents are kept: 10.05 still shows as 10.05.
 		assertEquals("10.05", text(open(DETAIL.replace("200.00", "10.05")), R.id.tv_remain_money));
+	}
+
+	@Test
+	public void aRefusedBalancePaymentStaysOnTheOrderAndCanBeRetried() throws Exception {
+		ToStorePayOrderActivity a = open();
+		assertEquals("8", pay(a, R.id.ll_account_balance, REFUSED).get("payType"));
+		// The refusal is shown as a toast; wait for it before looking at the screen.
+		Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("订单支付成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// The label is still applied, so a retry pays the same amount.
+		assertEquals("138.00", text(a, R.id.tv_total_price));
+
+		// Ordering again keeps the chosen way to pay and the order's label.
+		Map<String, String> retry = payAgain(a, "9001", PAID);
+		assertEquals("8", retry.get("payType"));
+		assertEquals("L1", retry.get("discountTypeId"));
+		assertEquals(MineOrderActivity.class.getName(), opened(a));
+		assertEquals("订单支付成功!", ShadowToast.getTextOfLatestToast());
+		// Detail, rules and the two payment requests.
+		assertEquals(4, backend.server.getRequestCount());
 	}
 
 	@Test
@@ -180,4 +229,16 @@
 		// The card page gets payType 3 and the order's label id.
 		assertEquals("L1", card.getStringExtra("discountTypeId"));
 	}
+
+	@Test
+	public void anotherOrderIsLoadedAndPaidUnderItsOwnId() throws Exception {
+		// The same order under id 9002: both the detail and the payment requests must carry it.
+		ToStorePayOrderActivity a = open("9002", DETAIL.replace("9001", "9002"));
+		assertEquals("Shop", text(a, R.id.tv_store_name));
+		assertEquals("138.00", text(a, R.id.tv_total_price));
+		Map<String, String> pay = pay(a, "9002", R.id.ll_account_balance, PAID);
+		assertEquals("8", pay.get("payType"));
+		assertEquals("L1", pay.get("discountTypeId"));
+		assertEquals(MineOrderActivity.class.getName(), opened(a));
+	}
 }
